The library list always shows the newest issues first, and there is no way to change that. Someone catching up on a back catalogue wants to read issues in publication order, oldest first, but today they have to scroll to the bottom and work upward. The view model should let the caller choose oldest-first ordering for dated folios, with newest-first staying the default. Undated folios should stay at the top as they do now, and the other tie-breakers should stay the same. The choice should take effect on the next rebuild, just as the search filter does.

Ordering is decided entirely by `_folioComparator`. It compares dates first. If both are null they tie, and a single null date sorts before a dated folio. Otherwise the result is `-date1.compareTo(date2)`, so later dates come first. Ties then fall through to the magazine title, the folio number and finally the stage. Nothing in the class lets a caller influence that negation, so newest-first is fixed.

The view model already has one piece of caller-chosen state, `_filterConstraint`. It is stored through synchronized accessors and applied the next time `updateDisplayableFolios()` runs, and I want the ordering choice to follow the same pattern. I will add a boolean `_oldestFirst`, defaulting to false, with `setOldestFirst` and `isOldestFirst` accessors next to the filter ones. Like the filter setter, the new setter only stores the value. The caller asks for a rebuild afterwards, and the existing equality check in `updateDisplayableFolios()` then dispatches the changed signal because the sorted list comes out in a different order.

The only place that needs to change in the comparator is the date step. I will compute `date1.compareTo(date2)` and negate it only when `_oldestFirst` is false. The null-date branches stay as they are, so undated folios remain first in both modes. That matches the class comment's "missing values placed first". It also keeps the flag narrow: it reverses time, not the treatment of missing data. Title, folio number and stage tie-breakers are untouched, because reversing those as well would turn a chronology option into a general "reverse the list" option, and nobody is asking for that.

I considered a second comparator instance and picking between them in `updateDisplayableFolios()`. That would leave `_folioComparator` with its current meaning. However, it is a public field that other code may sort with, and having the date rule in two places invites drift. Reading the flag inside the single comparator keeps one definition of the ordering.

Concurrency needs care. `Collections.sort` runs inside the synchronized `updateDisplayableFolios()`, and the comparator reads the flag on every comparison of two dated folios. If another thread flipped the flag halfway through a sort, the comparator would stop being consistent, and the sort could misorder the list or throw because the comparison contract is broken. Making `setOldestFirst` synchronized means it cannot run while a rebuild holds the lock, so one sort always sees one value. The field is also volatile, because the comparator is public and may be called outside the lock, and such a caller should still see the latest choice.

Take three folios: A dated in January, B dated in March, and C with no date. Under the present lines the rebuild yields C, B, A: the null date first, then the later March before January. With the flag left false, the new lines yield the same C, B, A. With `setOldestFirst(true)` followed by a rebuild, the list becomes C, A, B, and because it differs from the stored list the changed signal fires. For two folios with the same date and titles "news" and "Sports", the date step returns 0 in either mode, so they fall through to the case-insensitive title comparison exactly as before.

Comments need updating. The class comment on the comparator says it sorts in reverse date order, and the inline "Negated so that later dates come first" becomes conditional, so I will correct both. The setter's comment will say, as the filter setter's does, that the list reflects the choice only after the next rebuild.

A test should pin down several things. The default ordering must be unchanged. Oldest-first must reverse only the dated folios while keeping undated ones at the top. Same-date ties must still order by title, number and stage in both modes. Flipping the flag and rebuilding must dispatch the changed signal exactly once when the order actually changes. With zero or one folio, or with all dates equal and everything else identical, flipping the flag produces an equal list and correctly dispatches nothing.

@@ -56,6 +56,12 @@
      * lock through the synchronized accessors.
      */
     private String _filterConstraint = null;
+    /**
+     * When true, dated folios are ordered oldest first instead of newest first on the next
+     * rebuild. It is written only under this object's lock, so it cannot change while a rebuild
+     * sorts, and it is volatile because the public comparator may also be used outside the lock.
+     */
+    private volatile boolean _oldestFirst = false;
     
     /**
      * Dispatched with a null payload each time _displayableFolios is replaced.
@@ -260,9 +266,9 @@
     }
 
     /**
-     * Comparator for sorting folios.  Sorts in reverse date order first, then
-     * by magazine name, then by issue number, and finally by stage, with
-     * missing values placed first.
+     * Comparator for sorting folios.  Sorts by date first, newest first unless
+     * oldest-first order is selected, then by magazine name, then by issue
+     * number, and finally by stage, with missing values placed first.
      */
     public final Comparator<Folio> _folioComparator = new Comparator<Folio>()
     {
@@ -289,8 +295,13 @@
             }
             else
             {
-                // Negated so that later dates come first.
-                result = -date1.compareTo(date2);
+                // Negated so that later dates come first, unless oldest-first order is
+                // selected; null dates above stay first in both orders.
+                result = date1.compareTo(date2);
+                if (!_oldestFirst)
+                {
+                    result = -result;
+                }
             }
             
             // Dates matched or were not available, so compare the magazine names.
@@ -370,4 +381,20 @@
     {
         return _filterConstraint;
     }
+    
+    /**
+     * Chooses whether dated folios are listed oldest first rather than newest first; folios
+     * without a date still come first either way. Like setFilterConstraint(), this only stores
+     * the choice; the displayed list reflects it after the next updateDisplayableFolios() or
+     * updateDisplayableFoliosAsync() call.
+     */
+    public synchronized void setOldestFirst(boolean oldestFirst)
+    {
+        _oldestFirst = oldestFirst;
+    }
+    
+    public boolean isOldestFirst()
+    {
+        return _oldestFirst;
+    }
 }
